When getSearchList is called again while an earlier request is still running, the two requests interfere with each other. The earlier response can arrive last and replace the list for the city chosen last, and progress turns false while the newer request is still loading. Only the latest call should deliver a list, an error or the end of progress, so that the screen matches the user's last choice.

Each call to getSearchList launches its own coroutine on Dispatchers.IO, and nothing connects that coroutine to one still running from an earlier call. Every coroutine emits true and awaits searchListApiUseCase; after a result or a RemoteApisException it emits that, unless the result is null, and then emits false. The flows carry no hint of which call a value belongs to, so the order in which responses arrive decides what a collector sees last. SearchListFragment calls the function with null when its cityId is 0 and with the cityId otherwise, so two overlapping calls can well ask for different lists.

Take getSearchList(3) followed by getSearchList(7) while the first request is in flight. If the response for 7 arrives first, _successFlow now gets the list for 7 and then the list for 3, so the wrong city stays on display. If the response for 3 arrives first, _progressFlow gets false while the request for 7 is still loading. Under the new lines the second call cancels the first request, so in either order only the list for 7 is emitted, and progress goes true, true and then false once, after 7 has finished.

I keep the running Job and cancel it at the start of each call. Ignoring a new call while one is running would be simpler, but it would keep the old city and drop the user's latest choice. Cancelling alone is not quite enough while the emissions run on Dispatchers.IO, because the old coroutine could be just about to emit on another thread when the cancel happens. I therefore launch on viewModelScope's own main dispatcher and move only the use case call into withContext(Dispatchers.IO). As long as getSearchList is called from the main thread, the cancel and all emissions then run one after another there, and withContext does not hand a successful result to a cancelled coroutine.

Failures need a separate check. If the use case fails with a RemoteApisException after the cancel, perhaps because it wraps the cancellation itself, that exception can still reach the catch block. Calling ensureActive there stops a replaced request from reporting an error nobody is waiting for. A second ensureActive before the final false covers a collector that calls getSearchList directly while handling a list or an error, since the old coroutine would otherwise carry on and end the new request's progress. A replaced request never emits false, which is safe because the call that replaced it emits its own true and later its own false. The comment above that last emit has to say so.

A test should use a fake use case whose responses can be completed in any order. It should pin down that the late answer for 3 never reaches successFlow, that a late RemoteApisException for 3 never reaches errorFlow, and that progress stays true until 7 completes. A single call should still give true, the list or error, and then false. Such a test has to install a main dispatcher, because the coroutine now starts there.

@@ -9,10 +9,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SearchListViewModel @Inject constructor(
@@ -38,17 +41,30 @@
      */
     var searchListType: SearchListType? = null
 
+    private var searchListJob: Job? = null
+
+    /**
+     * Replaces a request that is still running: only the latest call delivers a list, an error or
+     * the end of progress. Call it from the main thread, where all values are emitted too, so that
+     * a replaced request cannot emit in between.
+     */
     fun getSearchList(cityId: Int? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchListJob?.cancel()
+        searchListJob = viewModelScope.launch {
             _progressFlow.emit(true)
             try {
-                val searchListWrapper = searchListApiUseCase(searchListType, cityId)
+                val searchListWrapper = withContext(Dispatchers.IO) {
+                    searchListApiUseCase(searchListType, cityId)
+                }
                 searchListWrapper?.let { _successFlow.emit(it) }
             } catch (e: RemoteApisException) {
+                // A replaced request may still fail with this exception; its error is obsolete.
+                ensureActive()
                 _errorFlow.emit(e)
             }
             // Reached after success or a RemoteApisException, so progress ends false on both
-            // paths.
+            // paths. A replaced request stops here, since progress belongs to the newer one.
+            ensureActive()
             _progressFlow.emit(false)
         }
     }
